Binding a row in the language list depends on checking which holder class a row got and casting to it, and the two holders expose different bind methods. Every row should bind the same way, so a new row layout needs no extra branch in the adapter.

Today onBindViewHolder fetches the model and then branches on the holder class. If the holder is a LanguageHolder, it casts and calls bind(model, presenter). Otherwise it assumes the holder is a SelectedHolder, casts, and calls bind(model). The two holders do the same job with different signatures, and that is the only reason the branch exists. The adapter ends up knowing the concrete holder types in two places: onCreateViewHolder and onBindViewHolder. The existing comment even warns that the pairing has to be kept in sync by hand. Any third holder type would fall into the else branch and fail its cast to SelectedHolder.

I want a small private interface that declares bind(LanguageModel, Presenter), implemented by both holders. onBindViewHolder then becomes a single cast and call. I prefer an interface over an abstract ViewHolder subclass. An abstract base would need its own constructor taking a View, which means a new import and a constructor chain in both holders. The interface needs neither, and both holders keep extending RecyclerView.ViewHolder unchanged. I keep the adapter's generic type as RecyclerView.ViewHolder, so nothing changes in how LanguageSelectActivity constructs the adapter with the presenter.

SelectedHolder's bind gains the presenter parameter and deliberately ignores it. Selected rows still set no click listener, so they stay unclickable. Its bind method, like LanguageHolder's, has to become public because it implements an interface method. The comment above the old branch becomes false and is replaced by one that says each holder binds itself. A test should still pin down two things. Tapping a normal row calls presenter.select with that row's model. A selected row has no click listener after binding.

Example: a list where "en" is selected and "de" is not. Under the present lines, position 0 gets a SelectedHolder, the instanceof check fails, and the else branch calls bind(model) with the "en" model. Position 1 takes the LanguageHolder branch and installs a listener for "de". Under the new lines, both positions go through the same call, bind(getItem(position), presenter). "en" is bound without a listener and "de" is bound with one. The visible result is identical.

@@ -49,15 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class, not the view type, decides which bind runs, so onCreateViewHolder must
-        // keep pairing each type with its holder.
-        LanguageModel model = getItem(position);
-
-        if (holder instanceof LanguageHolder) {
-            ((LanguageHolder) holder).bind(model, presenter);
-        } else {
-            ((SelectedHolder) holder).bind(model);
-        }
+        // Every holder made in onCreateViewHolder binds itself, so the row binds the same way
+        // whichever layout it uses.
+        ((BindableHolder) holder).bind(getItem(position), presenter);
     }
 
     @Override
@@ -67,7 +61,12 @@
         return getItem(position).selected ? TYPE_SELECTED : TYPE_NORMAL;
     }
 
-    private static class LanguageHolder extends RecyclerView.ViewHolder {
+    /** Implemented by every holder this adapter creates. */
+    private interface BindableHolder {
+        void bind(LanguageModel model, LanguageSelectContract.Presenter presenter);
+    }
+
+    private static class LanguageHolder extends RecyclerView.ViewHolder implements BindableHolder {
         ListItemLanguageBinding binding;
 
         public LanguageHolder(ListItemLanguageBinding binding) {
@@ -75,7 +74,8 @@
             this.binding = binding;
         }
 
-        void bind(LanguageModel model, LanguageSelectContract.Presenter presenter) {
+        @Override
+        public void bind(LanguageModel model, LanguageSelectContract.Presenter presenter) {
             binding.setModel(model);
             binding.executePendingBindings();
             // The listener is set again on every bind, so a recycled row reports the model it
@@ -85,7 +85,7 @@
         }
     }
 
-    private static class SelectedHolder extends RecyclerView.ViewHolder {
+    private static class SelectedHolder extends RecyclerView.ViewHolder implements BindableHolder {
         ListItemLanguageSelectedBinding binding;
 
         public SelectedHolder(ListItemLanguageSelectedBinding binding) {
@@ -93,7 +93,9 @@
             this.binding = binding;
         }
 
-        void bind(LanguageModel model) {
+        // Selected rows take no clicks, so the presenter is not used here.
+        @Override
+        public void bind(LanguageModel model, LanguageSelectContract.Presenter presenter) {
             binding.setModel(model);
             binding.executePendingBindings();
         }
